A municipality record cannot say whether it actually carries an id or a last_updated value. The getters turn a missing value into 0, so a record that arrived without a timestamp looks the same as one stamped 0. There is also no simple way to ask whether one municipality is more recent than another, or more recent than a given time. Sync code needs that to decide whether an incoming record should replace a stored one. The record should report whether each value is present and offer a freshness comparison that treats a missing timestamp as "never updated".

Today getId and getLast_updated both read through realmGet$ and replace null with 0. The getLast_updated comment admits the result: a missing last_updated cannot be told apart from a stored 0. getId has the same limit. Apart from the public fields, only realmGet$id and realmGet$last_updated still show the null, and they are the proxy hooks, not a natural API for code that just wants to know whether a value exists.

Whether a value exists matters most for last_updated. This class is registered for sync under the api name "municipio", and sync decisions usually come down to "is this copy newer than that one". With the current getters, a record that came from JSON with no last_updated compares as 0. A stored record stamped 0 compares as 0 too. A naive comparison therefore gives the wrong answer in the very case the comment warns about.

I want two small things. First, presence checks, hasId and hasLast_updated, which return true only when the underlying value is non-null. Second, a freshness comparison, isNewerThan, in two forms: one takes another MunicipioRealm and one takes a plain long timestamp. It lives on the record because it depends only on last_updated and on the missing-means-never rule, which is knowledge this class owns.

I considered changing getLast_updated to return null instead of 0, because that would make the difference visible without new methods. But other code relies on these getters never returning null, as the header comment promises. Unboxing a null would throw where it works today. So the getters keep their exact behaviour, and the new methods sit beside them. I also considered giving a default timestamp argument or a sentinel like Long.MIN_VALUE. That still hides the missing case behind a number, so I prefer explicit booleans.

Every new method must read through realmGet$ rather than the public fields. For a managed instance the RealmObjectProxy subclass overrides realmGet$id and realmGet$last_updated, and the public fields on such an instance are not where the data lives. Reading the fields directly would work for unmanaged objects built by Gson and silently fail for objects taken from the database. Going through realmGet$ keeps both paths correct, the same way the existing getters already do.

The rules for the comparison need to be exact. A record without last_updated is never newer than anything, whether the other side is a record or a timestamp. A record with last_updated is newer than a null argument and newer than a record that lacks last_updated. When both have values, the result is a strict greater-than, so equal timestamps are not newer. That avoids needless replacement when both copies are in step. The comparison auto-unboxes the two Long values, which is safe because the presence checks run first.

Some examples. Take a stored record with last_updated 0 and an incoming one parsed without last_updated. Today getLast_updated gives 0 for both, and nothing distinguishes them. With the new methods, hasLast_updated is true for the stored one and false for the incoming one. incoming.isNewerThan(stored) is false and stored.isNewerThan(incoming) is true. Now take a stored record at 1500 and an incoming one at 1700. incoming.isNewerThan(stored) is true, stored.isNewerThan(incoming) is false, and incoming.isNewerThan(1700L) is false because the check is strict.

Nothing else in the class changes. No new field is added, so the Realm schema stays the same and no migration is needed. Gson maps fields, not methods, so the JSON under the existing @SerializedName names is unaffected. The constructor and the realmGet$/realmSet$ pairs stay untouched. The model class is still listed in the mediator exactly as before. Adding public methods that are not field accessors is allowed on a RealmObject. Methods named has… or is… do not match any field, so they should not be mistaken for accessors, but that still has to be checked against the Realm transformer in use.

The comments need care. The getLast_updated comment currently says a missing value "cannot be told apart from a stored 0". That will no longer be true of the record as a whole, so it should point to hasLast_updated. The getId comment should mention that hasId reports false in its example. The header's last sentence about the getters never returning null stays, and should gain a line saying the new checks reveal what the getters hide and that freshness can be compared.

A test should pin down several cases. For hasId and hasLast_updated, it should check null against 0 against a positive value on unmanaged instances. For isNewerThan, it should cover the full grid: missing against missing, missing against present, present against missing, present against a null argument, and present against present with greater, equal and smaller values. It should also check the long overload at the exact boundary. If a Realm test harness exists, one case on a managed copy would confirm that the methods read through the proxy and not the stale public fields.

@@ -3,7 +3,9 @@
  * Realm object that Gson maps to JSON under the names in each @SerializedName. Public getters and
  * setters pass through realmGet$ and realmSet$ methods, which read the public fields here and
  * which a RealmObjectProxy subclass can override for managed instances. The id and last_updated
- * getters never return null.
+ * getters never return null; hasId and hasLast_updated tell whether those values were actually
+ * stored, and isNewerThan compares freshness by last_updated, treating a missing one as never
+ * updated.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -43,10 +45,18 @@
 
     /**
      * A null id comes back as 0. Example: a municipality parsed from JSON without an id gives 0
-     * here, while realmGet$id keeps null.
+     * here, while realmGet$id keeps null and hasId reports false.
      */
     public Long getId() {
         return realmGet$id()==null?0:realmGet$id();
+    }
+
+    /**
+     * Tells whether an id was actually stored, which getId cannot show because it turns a
+     * missing id into 0.
+     */
+    public boolean hasId() {
+        return realmGet$id() != null;
     }
 
     public void setId(Long id) {
@@ -54,15 +64,47 @@
     }
 
     /**
-     * Uses the same rule as getId, so a missing last_updated reads as 0 and cannot be told apart
-     * from a stored 0.
+     * Uses the same rule as getId, so a missing last_updated reads as 0. Use hasLast_updated to
+     * tell a missing value apart from a stored 0.
      */
     public Long getLast_updated() {
         return realmGet$last_updated()==null?0:realmGet$last_updated();
     }
 
+    /**
+     * Tells whether last_updated was actually stored, which getLast_updated cannot show because
+     * it turns a missing value into 0.
+     */
+    public boolean hasLast_updated() {
+        return realmGet$last_updated() != null;
+    }
+
     public void setLast_updated(Long last_updated) {
         realmSet$last_updated( last_updated );
+    }
+
+    /**
+     * Tells whether this record was updated after the given one, for deciding whether an incoming
+     * record should replace a stored one. A record without last_updated is never newer, and a
+     * record that has last_updated is newer than null or than a record without it. Equal
+     * timestamps are not newer.
+     */
+    public boolean isNewerThan(MunicipioRealm other) {
+        if (!hasLast_updated()) {
+            return false;
+        }
+        if (other == null || !other.hasLast_updated()) {
+            return true;
+        }
+        return realmGet$last_updated() > other.realmGet$last_updated();
+    }
+
+    /**
+     * Tells whether this record was updated after the given timestamp. A record without
+     * last_updated is never newer, and an equal timestamp is not newer.
+     */
+    public boolean isNewerThan(long timestamp) {
+        return hasLast_updated() && realmGet$last_updated() > timestamp;
     }
 
     public String getName() {
